On the change-phone screen, the keyboard's action key neither requests the text message nor continues to the next step, so users must leave the keyboard and tap a button each time. Let that key do what the matching button does from both code fields, only while that button can be tapped.

The next step is reached only through the click listener on tv_next, which calls submit with the text of edt_phone_code. Nothing here handles an editor action, so someone who has typed a code has to leave the keyboard and find the button. The captcha field, edt_image_code, has the same gap: its text is probably read only when tv_send_code is tapped.

I want the action key to go through the buttons rather than call submit or the send request directly. Calling performClick reuses the existing listeners, so a key press and a tap cannot drift apart. However, performClick runs the listener even on a disabled view, so I have to check the button's state first. tv_next is probably held disabled until both codes are filled in, and the SMS countdown probably blocks tv_send_code while it runs. Checking both isEnabled and isClickable respects either way of blocking a button. One small helper taking the field, the action and the button serves both pairs, with IME_ACTION_SEND for the captcha and IME_ACTION_DONE for the SMS code.

Suppose edt_phone_code holds "123456" and the user presses Done. At present that press never reaches submit; with the listener in place, tv_next is clicked and submit receives "123456". If tv_next is disabled at that moment, the press is consumed and no request goes out. The keyboard then stays open, which suits a user who still has a field to fill in. Any action other than the one bound to the field returns false and keeps its default handling.

Setting imeOptions in code replaces whatever the layout declares for these two fields. It still has to be checked that both are single-line inputs, because a multi-line field shows an Enter key instead of the action. A test should fire each action with its button enabled and expect one click, then repeat it with the button disabled and expect none. It should also confirm that a different action id is left unhandled.

@@ -8,6 +8,9 @@
 package com.prilalin.aobama.ui.activity
 
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.prilalin.aobama.R
 import com.prilalin.aobama.backend.observer.OnRequestObserver
@@ -83,6 +86,22 @@
         tv_next.setOnClickListener {
             submit(edt_phone_code.textStr)
         }
+
+        bindKeyboardAction(edt_image_code, EditorInfo.IME_ACTION_SEND, tv_send_code)
+        bindKeyboardAction(edt_phone_code, EditorInfo.IME_ACTION_DONE, tv_next)
+    }
+
+    // Makes the keyboard's action key on input do what tapping button does. performClick ignores
+    // the enabled state, so a button that cannot be tapped is checked for here.
+    private fun bindKeyboardAction(input: TextView, action: Int, button: View) {
+        input.imeOptions = action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != action) return@setOnEditorActionListener false
+            if (button.isEnabled && button.isClickable) {
+                button.performClick()
+            }
+            true
+        }
     }
 
     private fun loadImageCode() {
